The certification flow's web page screen throws away the user's browsing as soon as they go back. Links open inside the page, so a user can follow one or two of them. But both the top bar's back arrow and the device back key close the whole screen at once. Anyone reading a multi-page terms or help document loses their place and has to reopen the screen from the start.

Going back should first return to the previous page shown inside the screen. It should close the screen only when there is no earlier page left.

In `onCreate`, the activity builds a WebView, enables JavaScript and DOM storage, installs a plain `WebViewClient` and loads the `web_url` extra. The comment next to the client says this keeps link navigation inside this WebView. So every link the user follows becomes an entry in the WebView's own back/forward list. The `return_back` image's click listener, though, ignores that list and just calls `NewPageActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key goes to the default behaviour and ends the activity too. The WebView collects history, but nothing in the activity ever uses it.

What I want is the usual browser behaviour. If `canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise finish. Both entry points should share this: the top bar arrow and the hardware or gesture back. It would be strange if the arrow went back a page while the system back closed the screen, or the other way round. So I put the decision in one private method, `navigateBack()`. The click listener calls it, and so does a new `onBackPressed` override.

To reach the WebView from those places, it has to outlive `onCreate`. Today `webView` is only a local, so I add a private `mWebView` field and assign it right after the `findViewById` call. I could look the view up again with `findViewById(R.id.new_page_webview)` inside the helper. But holding the reference matches how the view is already used and avoids a cast on every back press. The field is private, so no other class can come to depend on it.

In `onBackPressed` I call `navigateBack()` and do not call `super.onBackPressed()`. When there is no history, the helper ends with `finish()`, which is what the default does for an activity like this with no fragments of its own. This keeps one exit path rather than two subtly different ones. Another option is for the helper to return a boolean so the override can fall through to `super`. That would mean a non-void method under the patch hook pattern the file uses, where every method begins by handing its arguments to `PatchProxy.proxy` and returning early on a non-null result. A void helper fits that pattern directly. Each new method therefore opens with the same hook: an empty argument array and its own identifier string.

On edge cases, `mWebView` is null only before the assignment in `onCreate`. The listener is attached a few lines earlier, but a click can only arrive after `onCreate` has returned. Even so, the helper checks for null and then simply finishes. With no history at all, `canGoBack()` is false, for example on the first page or when `web_url` was missing and nothing loaded. In that case both paths finish exactly as they do today. Redirects that the WebView records as separate entries could make one back step land on a redirecting page. That is standard WebView behaviour and not something this screen tries to special-case.

Take an example. The screen is opened with `web_url` pointing at page A, and the user taps a link to page B. Today, one tap on the arrow closes the activity from B, and one press of the system back does the same. With the change, the first tap or press shows A again inside the same screen. `canGoBack()` is now false, so the second tap or press finishes the activity. If the user never followed a link, a single tap finishes immediately, exactly as before.

The class header comment currently says the back button finishes the activity. That is no longer true, so I reword it to describe stepping back through the WebView's pages before finishing, and to mention the system back key. Nothing else changes. The title, the bar colours, the WebView settings and the initial `loadUrl` stay as they are, and the layout still provides the same `return_back` id.

A test should load a first URL, navigate to a second and then trigger `return_back`. It should assert that the activity is not finishing and that the WebView's current URL is the first one. A second trigger should finish the activity. The same sequence through `onBackPressed` should behave identically, and a screen opened on a single page should finish on the first back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page within the certification flow. It reads web_url and web_title from the
  * launching intent and colors the status and navigation bars from the face-live settings. It then
- * puts the title in the top bar and loads the URL in a WebView, with a back button that finishes
- * the activity.
+ * puts the title in the top bar and loads the URL in a WebView. The back button and the system back
+ * key first step back through the pages opened inside the WebView, and finish the activity only
+ * once there is no earlier page left.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -26,6 +27,8 @@
 
 public class NewPageActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,11 +55,12 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "e168a01ccc932b392844042b2c6688b6") != null) {
                     return;
                 }
-                NewPageActivity.this.finish();
+                NewPageActivity.this.navigateBack();
             }
         });
         ((TextView) findViewById(R.id.bar_text)).setText(stringExtra2);
         WebView webView = (WebView) findViewById(R.id.new_page_webview);
+        mWebView = webView;
         // These settings are applied before loadUrl, so the first page load already uses them.
         WebSettings settings2 = webView.getSettings();
         settings2.setJavaScriptEnabled(true);
@@ -68,4 +72,29 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(stringExtra);
     }
+
+    @Override
+    public void onBackPressed() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "5b7e20c94d1a3f86e0c2b7d9a14f6e38") != null) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /*
+     * Goes back one page inside the WebView when it has history to return to; otherwise finishes
+     * the activity, which is what a back action did before any page navigation existed.
+     */
+    private void navigateBack() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "c81f4a62d07e395b2a6e1d84f0b9c537") != null) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
 }
